The dispatching click listener takes a bare integer kind plus two untyped objects. Nothing checks that they match until the user taps: a wrong pairing builds without complaint and only fails with a ClassCastException deep inside a click handler, far from the line that made the mistake. The kind values are also unnamed magic numbers that callers have to know by heart. Give the kinds readable public names. Reject a mismatched target or argument as soon as the listener is constructed, with a message that says which kind and role was wrong. Every existing correct use must keep behaving exactly as it does now.

Today the constructor only copies its three parameters into final fields. All interpretation is deferred to onClick. There the switch on kind casts target and argument to the types that kind implies. Kind 0 expects an ExitDialogFragment and a FadeDialog. Kinds 1, 2 and 3 expect a view and a path String. The default branch expects the reverse: a String path as target and a StickerItemView as argument. The comment above the switch already admits the weakness. A kind that does not match the object types fails only at the first tap, with a ClassCastException, and the stack trace then points at onClick and not at the code that built the listener.

Two things are missing. The first is names for the kinds. Callers write 0, 1, 2, 3 and 4, and the only way to know what 4 means is to read the switch. I want public constants KIND_EXIT_DIALOG, KIND_BACKGROUND, KIND_EFFECT, KIND_GRADIENT and KIND_STICKER with the values 0 to 4, so the numbers callers pass today still mean the same thing. Because they are static final ints, they are compile-time constants. That lets the onClick switch use them as case labels, and the dispatch and the constants stay in one vocabulary. The default label stays as it is, so any kind other than 0 to 3 still lands in the sticker branch, including negative kinds and values above 4. The javadoc on KIND_STICKER says so.

The second is an early check. In the constructor I switch on the same kinds and verify each object against the type the matching onClick branch will cast it to. A small private static helper does the check and throws IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class and the actual class. The switch runs before the final fields are assigned, which is fine for final fields, and a rejected listener never exists.

The key detail is null. A cast of null succeeds in Java, so the check must not be stricter than the casts it predicts. The helper therefore passes a null value and only rejects a non-null value that is not an instance of the expected type, using Class.isInstance. That keeps today's behaviour for nulls exactly. A null gradient path under kind 1 still reaches the listener as null. A null sticker path still constructs and still throws NullPointerException from concat at click time, as the comment in the default branch describes. A stricter null check would count as a separate guard and would change what some callers see, so I leave it out.

Other approaches come to mind. Static factory methods per kind would give typed parameters. But the five existing callers use the public constructor directly, and I must not break them. Constants plus validation help those callers with no change on their side. Moving the casts into the constructor and storing typed fields would mean changing the public Object fields target and argument, which other code may read. So the fields stay Object, and the casts in onClick stay where they are. After validation they cannot fail for non-null values.

Here is an example. new DispatchClickListener(1, "path", someView) compiles and constructs today, and the first tap throws ClassCastException because a String cannot become a BackGroundImageView. With the change, construction throws IllegalArgumentException with the message "kind 1 expects target of type " followed by the background view's class name, then " but got java.lang.String". Now a correct case. The sticker view builds new DispatchClickListener(4, stickerPath, this), where the target is a String and the argument is the StickerItemView. That passes both checks in the default branch and behaves on click exactly as before. The same goes for the exit dialog fragment passing itself and its FadeDialog, and for the background, effect and gradient views passing themselves and a path String.

The comment above the switch in onClick becomes false and has to be rewritten. It should say that the casts still happen at click time, but that a mismatched pair has already been rejected with IllegalArgumentException when the listener was built. The class header comment describes kinds and roles, and that stays true, so it can stay as it is. No import is needed: String and Class are in java.lang, and ExitDialogFragment and FadeDialog sit in the same package and are already referenced.

A test should check each of the five mappings with correctly typed objects and show that construction succeeds. It should check that swapping target and argument for kind 4 or kind 1 throws IllegalArgumentException at construction, and that the message names the kind and the role. It should check that nulls pass construction for every kind. It should check that a kind such as 9 with a String and a StickerItemView is accepted and dispatches to the sticker listener. It should also assert that the constant values are 0, 1, 2, 3 and 4, since saved call sites depend on those numbers.

Callers notice two things: the new public constants, and the earlier, clearer exception for mismatched pairs, which used to be a ClassCastException on tap. Correct callers notice nothing.

@@ -20,10 +20,54 @@
 
     public final Object argument;
 
+    /** Confirms the exit dialog: target is the ExitDialogFragment, argument the FadeDialog. */
+    public static final int KIND_EXIT_DIALOG = 0;
+    /** Background view: target is the BackGroundImageView, argument the path string. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Effect view: target is the EffectView, argument the path string. */
+    public static final int KIND_EFFECT = 2;
+    /** Gradient view: target is the GradientColorView, argument the path string. */
+    public static final int KIND_GRADIENT = 3;
+    /**
+     * Sticker: target is the path string, argument the StickerItemView. Any kind other than the
+     * ones above is treated as a sticker as well.
+     */
+    public static final int KIND_STICKER = 4;
+
     public DispatchClickListener(int kind, Object obj, Object obj2) {
+        switch (kind) {
+            case KIND_EXIT_DIALOG:
+                requireType(kind, "target", obj, ExitDialogFragment.class);
+                requireType(kind, "argument", obj2, FadeDialog.class);
+                break;
+            case KIND_BACKGROUND:
+                requireType(kind, "target", obj, BackGroundImageView.class);
+                requireType(kind, "argument", obj2, String.class);
+                break;
+            case KIND_EFFECT:
+                requireType(kind, "target", obj, EffectView.class);
+                requireType(kind, "argument", obj2, String.class);
+                break;
+            case KIND_GRADIENT:
+                requireType(kind, "target", obj, GradientColorView.class);
+                requireType(kind, "argument", obj2, String.class);
+                break;
+            default:
+                requireType(kind, "target", obj, String.class);
+                requireType(kind, "argument", obj2, StickerItemView.class);
+                break;
+        }
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // A null value passes, because the matching cast in onClick accepts null as well.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -31,13 +75,14 @@
         int kind = this.kind;
         Object obj = this.target;
         Object obj2 = this.argument;
-        // The casts happen only at click time. If the constructor was given a kind that does not
-        // match the object types, the first tap fails with ClassCastException, not construction.
+        // The casts still happen at click time, but the constructor has already checked that
+        // target and argument match the kind, so a mismatched pair is rejected with
+        // IllegalArgumentException when the listener is built rather than on the first tap.
         switch (kind) {
-            case 0:
+            case KIND_EXIT_DIALOG:
                 ExitDialogFragment.onExitConfirmed((ExitDialogFragment) obj, (FadeDialog) obj2, view);
                 return;
-            case 1: {
+            case KIND_BACKGROUND: {
                 BackGroundImageView backGroundImageView = (BackGroundImageView) obj;
                 String gradientPath = (String) obj2;
                 // The listener is read when the click happens, so a listener set after this object
@@ -48,7 +93,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_EFFECT: {
                 EffectView effectView = (EffectView) obj;
                 String effectPath = (String) obj2;
                 EffectView.EffectClickListener effectListener = effectView.listener;
@@ -57,7 +102,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_GRADIENT: {
                 GradientColorView gradientColorView = (GradientColorView) obj;
                 String gradientPath = (String) obj2;
                 GradientColorView.GradientListener gradientListener = gradientColorView.listener;
